While the side menu is open, the header still shows the current screen's title. The toggle tries to switch the title to "МЕНЮ" and back, but it writes to the standard action bar title. That title is hidden because the screens use a custom header view, so users never see the menu label. The custom header should read "МЕНЮ" while the drawer is open and return to the screen's own title once it closes.

The drawer toggle's onDrawerOpened calls getActionBar().setTitle("МЕНЮ"), and onDrawerClosed calls getActionBar().setTitle(getTitle()). Both go through the standard action bar title. The same setup also disables that title with setDisplayShowTitleEnabled(false) and shows custom_action_bar, which has its own actionBarTitle TextView. Screens write their titles into that view through setActionBarTitle. NewsActivity, for example, sets the uppercased all-news string. So the open and close callbacks change a title nobody sees, and the visible header never reflects the drawer state.

The fix is to drive the custom TextView from the callbacks. On open, I remember the text it currently shows and replace it with "МЕНЮ". On close, I put the remembered text back. I keep the existing setTitle calls so nothing that reads the activity title changes. I considered restoring from getTitle() instead of a remembered value, but getTitle() is the activity label and not the text screens put into actionBarTitle. AboutActivity and NewsActivity set their own titles, so restoring getTitle() would show the wrong text. A remembered CharSequence plus a boolean that says the menu label is showing is the smallest state that gets this right.

The awkward case is a title change while the drawer is open. This really happens. initAllBase opens the drawer whenever isFirstDrawerOpen is set, as on the first screen of the process, and subclasses call setMenuContentPosition and setActionBarTitle after super.onCreate returns. setMenuContentPosition itself calls setActionBarTitle("") when the title view is found. If setActionBarTitle kept writing straight to the view, it would overwrite "МЕНЮ" mid-open. The later close would then restore a stale value. So while the menu label is showing, setActionBarTitle only updates the remembered title, and the close callback then shows the latest one. The boolean also guards against onDrawerOpened firing twice without a close in between. Without it, the second call would capture "МЕНЮ" as the screen title. Rotation recreates the activity, so the fields start fresh with the drawer's new state, and the remembered title starts as an empty string.

Example: on NewsActivity, with the title set to its uppercased news string, opening the drawer today leaves that string in the header. With the change the header reads "МЕНЮ", and closing the drawer shows the news string again. In the first-launch case, the drawer starts opening inside initAllBase. If the open callback has already run when AboutActivity sets its title, that title is stored rather than shown, and it appears when the user closes the drawer. Today that title shows immediately and the drawer state is never reflected.

A test should open the drawer on a screen with a known title and assert that the actionBarTitle text is "МЕНЮ". It should then close the drawer and assert the original text is back. It should also call setActionBarTitle while the drawer is open and check that the new value appears only after closing. Menu navigation, the lock mode after the calendar item and the logout flow are untouched.

@@ -106,6 +106,14 @@
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 getActionBar().setTitle("МЕНЮ");
+                // The standard title is hidden, so the menu label goes into the custom title view.
+                // The screen's own title is remembered once and restored when the drawer closes.
+                TextView titleView = getActionBar().getCustomView().findViewById(R.id.actionBarTitle);
+                if (!isMenuTitleShown) {
+                    screenTitle = titleView.getText();
+                    isMenuTitleShown = true;
+                }
+                titleView.setText("МЕНЮ");
             }
 
             @Override
@@ -117,6 +125,11 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed (View drawerView ) {
                 getActionBar().setTitle(getTitle());
+                if (isMenuTitleShown) {
+                    isMenuTitleShown = false;
+                    TextView titleView = getActionBar().getCustomView().findViewById(R.id.actionBarTitle);
+                    titleView.setText(screenTitle);
+                }
             }
 
         };
@@ -319,7 +332,15 @@
 		}
 	}
 	
+    private CharSequence screenTitle = ""; // - the screen title hidden while the menu label is shown
+    private boolean isMenuTitleShown; // - true while the custom title shows the menu label
+
 	protected void setActionBarTitle(String title) {
+        // While the drawer shows the menu label, the new title is kept and shown when it closes.
+        if (isMenuTitleShown) {
+            screenTitle = title;
+            return;
+        }
         TextView actionBarTitle = getActionBar().getCustomView().findViewById(R.id.actionBarTitle);
         actionBarTitle.setText(title);
 	}
